When a screen is rebuilt, for example after rotation, several drop-down rows on one form do not keep their own positions: they can all come back showing the position of whichever row was saved last. Each row that has a view id of its own should return to the position the user left it at, even if its items are supplied only after the restore, provided the list has the same length as before. Otherwise the index passed to setItems applies. A row without an id should simply start from that index, and an open list may come back closed.

The row inflates a shared layout and looks its children up by fixed ids: R.id.rl, R.id.tv and R.id.spinner. Android keeps saved view state in a table keyed by view id, and that table covers the whole hierarchy, not one row. Two rows on the same form therefore have two inner spinners that both save under R.id.spinner. The second one saved overwrites the first, and on restore both read back the same entry.

The damage goes past appearance. The listener that setItems installs records each new position and forwards it to an optional change listener, so a wrongly restored spinner probably ends up writing the wrong index into selectedIndex and reporting it as though somebody chose it. A settings panel in this program stores getSelectedIndex for each row under a name, so a neighbour's position could end up as the value of an unrelated setting.

Take two rows with their own ids. The first has four items and the user leaves it at 3; the second has five items and the user leaves it at 1. Under the present lines the only entry that survives for the spinners is the one saved last, so if the second row is saved last, both spinners are asked to return to 1. With the new lines the first row's own entry holds index 3 and count 4, the second's holds index 1 and count 5, and each goes back to its own position.

The cure is to let the row own its state and keep its children out of the table. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, so dispatchSaveInstanceState and dispatchRestoreInstanceState delegate to them. I consider calling setSaveEnabled(false) on the inner spinner instead, but that only stops the saving half. On restore the spinner would still accept an entry some other view had left under the same id. Cutting both directions at the row is cleaner, and it covers all three children at once.

Giving each inner spinner a generated id is the other obvious route. A generated id has to come out the same after the screen is rebuilt for the entry to be found again, and nothing in this class could promise that. The row's own id, set in a layout or by whoever creates the row, is already the natural key, so I rely on that one and invent nothing.

What the row saves is small: the index, and the number of items it was chosen from. The count is there because an index means nothing against a different list. I think about saving the chosen text instead, which would identify the option more strictly, but a language change also rebuilds the screen, and then every text differs while the positions still match. Comparing lengths keeps the choice in that case and rejects the plainly different list. It does not notice a list of equal length with other contents, and I accept that limit.

Order matters on restore. Usually setItems has already run by the time the state comes back, so selectedIndex is no longer -1 and the row can compare the saved count with spinner.getCount() and select at once. I set selectedIndex directly there, as setItems does, so getSelectedIndex is right straight away. I leave notification to the spinner's own selection callback, because calling the change listener by hand as well would probably report the same position twice.

The other order is a row whose items arrive late, perhaps after a load. Then selectedIndex is still -1 and there is nothing to select from, so the restored index and count wait in two fields. Suppose they are 3 and 4, and setItems is then called with four items and index 0. The present lines select 0 and store 0; the new lines select 3 and store 3. With five items the counts differ, and 0 is used as it is now.

The waiting position must be used at most once. setItems clears it whether or not it matched, so a later call with a fresh list obeys the index it is given. If the screen is rebuilt a second time before any items arrive, onSaveInstanceState has to hand the waiting pair on; otherwise it would save -1 and the choice would be lost. Until setItems runs, getSelectedIndex still returns -1, as its comment says.

There are two visible costs, and I want them stated openly. A row with no id gets no entry at all, so a lone row without an id, which today can recover through its inner spinner, now starts from the index given to setItems. The settings panel creates its rows in code with a null attribute set, so they probably fall into this group and depend on the stored value they pass in; whether that panel keeps its pending values over a rebuild still has to be checked. Second, the spinner no longer saves anything itself, so a drop-down that was open comes back closed.

A Bundle is enough to carry the two integers beside the superclass state. A dedicated BaseSavedState subclass with its creator would work as well, but it is a lot of ceremony for two numbers that no other class reads. The superclass state goes under its own key and is passed back up on restore, so whatever View itself saves is kept. The comments on the starting index and on selectedIndex need widening too, since a position can now come from a restore.

Tests should put two rows with distinct ids in one parent, pick different positions, save the hierarchy and restore it into fresh rows, expecting each position back. Further cases are a restore before setItems with an equal and with a different item count, a second setItems after a restored position was used, two save and restore rounds with no items in between, and a row without an id that stays at its given index.

@@ -3,13 +3,16 @@
  * setItems, which builds an adapter, selects the index and installs a listener. That listener
  * records each new position and forwards it to an optional change listener. getSelectedIndex
  * returns the recorded position, and setEnabled and setOnClickListener are routed to the inner
- * views.
+ * views. The position is saved and restored as state of the row itself, under the row's own id.
  */
 package com.selnotec.main.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,15 +26,27 @@
 
 public class SpinnerItem extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_COUNT = "count";
+
     private OnSelectedChangedListener selectedListener = null;
     /**
-     * Stays -1 until setItems runs. Afterwards it holds the last position that was set or picked.
+     * Stays -1 until setItems runs. Afterwards it holds the last position that was set, picked or
+     * restored.
      */
     private int selectedIndex = -1;
 
     private RelativeLayout container = null;
     private TextView textView = null;
     private Spinner spinner = null;
+
+    /**
+     * A position restored before setItems ran, and the number of items it was chosen from. The
+     * index is -1 when no position is waiting.
+     */
+    private int restoredIndex = -1;
+    private int restoredCount = 0;
 
     public SpinnerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,8 @@
         container = findViewById(R.id.rl);
         textView = findViewById(R.id.tv);
         spinner = findViewById(R.id.spinner);
+        // These ids are the same in every row, so the children take no part in saving state; see
+        // dispatchSaveInstanceState.
     }
 
     public void setText(String text){
@@ -62,9 +79,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.layout_spinner_text_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (restoredIndex >= 0 && restoredCount == items.length){
+            // A position restored before the items arrived replaces the starting index, once.
+            index = restoredIndex;
+        }
+        restoredIndex = -1;
         spinner.setSelection(index, true);
-        // The starting index is stored directly rather than waiting for a selection callback; it
-        // must lie within items.
+        // The position is stored directly rather than waiting for a selection callback; the
+        // starting index must lie within items.
         selectedIndex = index;
 
         // Each call to setItems replaces both the adapter and this listener.
@@ -111,6 +133,46 @@
         textView.setEnabled(b);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Only the row saves state. The children would overwrite the entries of other rows.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored position that still waits for its items is passed on unchanged.
+        boolean waiting = restoredIndex >= 0;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INDEX, waiting ? restoredIndex : selectedIndex);
+        bundle.putInt(STATE_COUNT, waiting ? restoredCount : spinner.getCount());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int index = bundle.getInt(STATE_INDEX);
+        int count = bundle.getInt(STATE_COUNT);
+        if (selectedIndex < 0){
+            // No items yet, so setItems decides whether the position can be used.
+            restoredIndex = index;
+            restoredCount = count;
+        } else if (index >= 0 && count == spinner.getCount()){
+            selectedIndex = index;
+            spinner.setSelection(index, true);
+        }
+    }
+
     public interface OnSelectedChangedListener{
         void onSelected(int index);
     }
